The settings controller factory explains the order in which it resolves its three providers twice: once in the header comment and again beside the resolving code. The order itself is only implied by Java's left-to-right evaluation of a single nested call. The module call and its null check are also packed into one very long line.

I want the resolution order to be stated in one place and to be visible in the code itself, and the provision step to be easy to read. Behaviour must stay exactly as it is: the same order, exceptions and message.

Today `provideWithProviders` does all its work in one expression. It passes `contextProvider.get()`, `settingsManagerProvider.get()` and `inputManagerProvider.get()` straight into `provideChecked`. The order in which the three providers are read therefore depends on Java evaluating method arguments left to right. That is guaranteed, but a reader has to know it. Because it is easy to miss, the order is spelled out in prose twice. The header says the providers are "pulled from three providers and passed, in that order". The comment inside `provideWithProviders` repeats the same sequence and adds that an exception from an earlier provider stops the later ones. Two copies of the same fact can drift apart, and the header is the less precise of the two.

`provideChecked` has a similar density problem. One line calls `AppModule.provideSettingsController`, wraps the result in `Preconditions.checkNotNull` and carries the full error text. The comment above it talks about a null controller, but the controller has no name on that line, so the comment points at something the code never names.

My plan is to resolve each provider into its own local variable, in the existing order. The order then becomes a sequence of statements rather than a property of argument evaluation. The one comment that explains the order and the early-exit behaviour stays next to those statements. The header keeps what only it says, that nothing is deferred and the input device manager is fetched even if unused, and simply points to `provideWithProviders` for the order. In `provideChecked` I bind the module's result to a local `controller` and then check it, so the null comment sits directly above the line that fails.

I considered having `get()` resolve the fields itself and skip `provideWithProviders`. That would put the provider reading in a second place instead of removing one. The static helpers are public, and other code may call them, so their names and signatures stay. `create`, the constructor and `get()` already delegate cleanly and need nothing. I also keep the error text unchanged, because it is the only observable detail of the failure and callers or tests may match on it.

Nothing observable changes. Say the context provider throws an `IllegalStateException`. Under the present line, the exception escapes while the first argument is being evaluated, and neither the settings manager provider nor the input device manager provider is called. Under the new lines, the exception escapes from the first local assignment, and the two later assignments never run, so those providers are again not called. Now say all three providers succeed but `AppModule.provideSettingsController` returns null. Today `checkNotNull` throws a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Afterwards `controller` is null and the same call throws the same exception with the same text.

The locals are typed `Context`, `SettingsManager` and `InputDeviceManager`, all already imported, so no import changes. Their names match the parameters of `provideChecked`, which keeps the hand-off readable. The scoped wrapper in the application component is built through `create` with the same three providers. It is untouched, because `create` and the constructor are unchanged.

A test should use three recording providers and check that a successful `get()` reads them in the order context, settings manager, input device manager. It should check that a throwing context provider leaves the other two unread. It should also check that a null from the module surfaces as a `NullPointerException` carrying the existing message. Together these pin the behaviour both before and after the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Creates the SettingsController from a Context, a SettingsManager and an InputDeviceManager.
- * These are pulled from three providers and passed, in that order, to
- * AppModule.provideSettingsController. Nothing is deferred, unlike the Lazy-wired factories: every
- * get() resolves all three providers before the module runs, so an InputDeviceManager is obtained
- * even if the controller never reads it.
+ * Nothing is deferred, unlike the Lazy-wired factories: every get() resolves all three providers
+ * before AppModule.provideSettingsController runs, so an InputDeviceManager is obtained even if
+ * the controller never reads it. The order of resolution is spelled out in provideWithProviders.
  */
 package app.di;
 
@@ -45,15 +44,20 @@
       Provider<Context> contextProvider,
       Provider<SettingsManager> settingsManagerProvider,
       Provider<InputDeviceManager> inputManagerProvider) {
-    // Providers are read in argument order: Context, then the settings manager, then the input
+    // Providers are read one at a time: Context, then the settings manager, then the input
     // device manager. An exception from an earlier one means the later ones are not read.
-    return provideChecked(contextProvider.get(), settingsManagerProvider.get(), inputManagerProvider.get());
+    Context context = contextProvider.get();
+    SettingsManager settingsManager = settingsManagerProvider.get();
+    InputDeviceManager inputDeviceManager = inputManagerProvider.get();
+    return provideChecked(context, settingsManager, inputDeviceManager);
   }
 
   public static SettingsController provideChecked(Context context,
       SettingsManager settingsManager, InputDeviceManager inputDeviceManager) {
+    SettingsController controller =
+        AppModule.provideSettingsController(context, settingsManager, inputDeviceManager);
     // A null controller fails here with NullPointerException.
-    return Preconditions.checkNotNull(AppModule.provideSettingsController(context, settingsManager, inputDeviceManager), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(controller, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
